The dialog that reports a health-device problem does not cope with awkward content. A server message counts as usable as soon as it is not blank, so one made only of invisible characters gives an empty-looking dialog. Stray blank lines and padding are shown as they arrive, and a message taller than the dialog cannot be read to the end. When an uncertain outcome comes without a usable message or a recognised issue, the text wrongly blames an invalid response. Users should always get a tidy, fully readable explanation that matches the outcome.

The body of the issue dialog comes from `deviceIssueMessage`. It takes `state.serverMessage` when `isNotBlank()` holds, and otherwise picks a string resource from `state.issue`. The result goes straight into a plain `Text` with a font size of 14.sp and a line height of 22.sp. That works for a short sentence, but the server controls the first source, and this code puts no other condition on it.

The first gap is the test itself. `isNotBlank()` only asks whether some character is not whitespace, and in Kotlin a zero-width space, a byte order mark or a NUL is not whitespace. A message made of one such character therefore wins over the fallback resources, and the user sees a dialog with nothing in it. The right question is whether the message contains anything a person can see.

The second gap is layout. A message that passes the test is displayed exactly as it arrives, so leading newlines push the text down, and runs of blank lines use up height that a small screen does not have. The third gap makes this worse. A Material 3 `AlertDialog` gives its `text` slot only the height that the title and buttons leave over, and the `Text` here has no scroll modifier. Whatever does not fit is clipped, and the user cannot reach it.

The fourth gap is in the fallback. The `when` covers `LoginRequired`, `QueryFailed`, `ScanFailed` and `OccupationUnknown`, and everything else gets `health_device_invalid_response`, whatever the phase is. If the phase is `Uncertain` and the issue is none of those four, the user is told that the response was invalid, although the real situation is that nobody knows whether the device was taken. A stricter test on server messages sends more states to this fallback, so it belongs to the same piece of work.

I put the cleaning into a function of its own, `readableServerMessage`, which takes the nullable raw string and returns either displayable text or null. The elvis operator in `deviceIssueMessage` then keeps its shape: a server message still has priority, and null still means that the resource is used. It is a plain function without Compose in it, and I make it `internal` so that a unit test can call it without rendering a dialog.

Inside it I split the message with `lines()`, which handles `\n`, `\r\n` and `\r` alike. In each line I drop control characters that are not whitespace, and then trim. Tabs count as whitespace, so a tab between two words survives and the words do not run together. A line with nothing visible becomes the empty string. An empty line is kept only when the line before it has text, so a run of blank lines shrinks to one and a deliberate paragraph break remains. A final trim removes a trailing newline.

Visibility needs care with format characters. Zero-width spaces and byte order marks belong to `CharCategory.FORMAT`, but so does the joiner inside combined emoji and the marks that steer right-to-left text. Removing the whole category from every message would damage valid text. I therefore use the category only to decide whether a line has visible content, and leave such characters alone in a line that does. Surrogate halves fall outside all the excluded groups, so a message that is a single emoji still counts as visible.

Take a `serverMessage` of `"\u200B\n"` with the issue `QueryFailed`. Today `isNotBlank()` is true because of the zero-width space, so the dialog shows that string and looks empty. With the new function both lines become empty, neither is kept, the joined text is empty and the result is null. The user then reads `health_device_query_failed`. For an `Uncertain` state with a null message and an unlisted issue, the text changes from `health_device_invalid_response` to `health_device_uncertain_message`.

Now take `"\n\n  Device offline \r\n\r\n\r\nTry later\n"`. Today it appears with two empty lines on top, the padding intact and two empty lines in the middle. The new result is `"Device offline\n\nTry later"`. A plain `"Device offline"` goes through both versions with the same result. One visible consequence is that indentation at the start of a line is lost, which I accept in a dialog that shows prose.

For long text I considered a character limit or `maxLines` with an ellipsis. Both throw away part of what the server wanted to say, and the end of an error message is often where the instruction is. Scrolling loses nothing, and since the slot already has a bounded height, `verticalScroll` needs no height of my own choosing. I also leave out any attempt to recognise markup or raw error pages, because nothing in these lines suggests that such content arrives here.

The scroll position should belong to the message. If the state changes while the dialog is open, a new text should start at its first line and not at the old offset. I wrap the `Text` in `key(message)`, so `rememberScrollState()` starts afresh for each message. The font size and line height carry over unchanged, so a short message that needs no tidying should look the way it does now. This goes into a small composable, `DeviceIssueText`, so the dialog call stays one line.

In the fallback I change only the `else` branch. A listed issue is specific, so it keeps its own text even in the `Uncertain` phase, and an unlisted issue in any other phase still gives `health_device_invalid_response`. The dialog title is probably chosen by phase already, which would make title and body agree, but that still has to be checked. The comment on `deviceIssueMessage` speaks of a non-blank message and of one text for every unlisted issue, so it has to be rewritten, and the file header gets a sentence on the new behaviour.

Unit tests should pin `readableServerMessage` for null, for an empty string, for whitespace only, for a lone zero-width space, for a NUL inside a word, for a tab between words, for mixed line endings and for a single emoji. A Compose test should check that `Uncertain` with an unlisted issue shows the uncertain text while `Failed` with the same issue shows the invalid-response text. A second one should give the dialog a message much taller than the screen and confirm that its last line can be scrolled into view.

@@ -3,17 +3,22 @@
  * scanned text through dispatchHealthDeviceQr. The other draws the dialog that matches the
  * controller's current phase. The host refreshes the controller on every resume and closes the
  * dialog when canShow turns false. A dialog appears only when dialogVisible is set and the phase
- * is neither Idle nor Checking.
+ * is neither Idle nor Checking. The issue dialog tidies the server's message, scrolls it when it is
+ * too tall, and uses a local text when the message has nothing visible in it.
  */
 package com.brinobex.elderly.general.ui.scan.healthdevice
 
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -98,7 +103,7 @@
                     fontSize = 18.sp
                 )
             },
-            text = { Text(deviceIssueMessage(state), fontSize = 14.sp, lineHeight = 22.sp) }
+            text = { DeviceIssueText(deviceIssueMessage(state)) }
         )
     }
 }
@@ -116,17 +121,67 @@
 )
 
 /**
- * A non-blank server message always wins; otherwise the issue picks the resource, and any unlisted
- * issue shows the invalid-response text.
+ * Body of the issue dialog. The dialog clips whatever does not fit between its title and buttons, so
+ * the text scrolls to keep a long server message readable to the end.
  */
 @Composable
-private fun deviceIssueMessage(state: HealthDeviceState) = state.serverMessage?.takeIf { it.isNotBlank() }
+private fun DeviceIssueText(message: String) {
+    // Keyed on the message, so a new text starts at its first line instead of the old offset.
+    key(message) {
+        Text(
+            message,
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            fontSize = 14.sp,
+            lineHeight = 22.sp
+        )
+    }
+}
+
+/**
+ * Prepares a server message for display, or returns null when it has nothing visible in it. Every
+ * line is trimmed, outer blank lines are dropped and a run of blank lines shrinks to one.
+ */
+internal fun readableServerMessage(raw: String?): String? {
+    val lines = raw.orEmpty().lines().map { line ->
+        // Tabs are control characters too, but they separate words and therefore stay.
+        line.filterNot { it.isISOControl() && !it.isWhitespace() }
+            .trim()
+            .takeIf(::hasVisibleText)
+            .orEmpty()
+    }
+    return lines
+        .filterIndexed { index, line ->
+            line.isNotEmpty() || (index > 0 && lines[index - 1].isNotEmpty())
+        }
+        .joinToString("\n")
+        .trim()
+        .takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Zero-width spaces and byte order marks are not whitespace to Kotlin, so isNotBlank accepts them.
+ * They are only ignored here, not removed, because emoji and right-to-left text rely on other
+ * characters of the same category.
+ */
+private fun hasVisibleText(text: String) = text.any {
+    !it.isWhitespace() && !it.isISOControl() && it.category != CharCategory.FORMAT
+}
+
+/**
+ * A readable server message always wins; otherwise the issue picks the resource. An unlisted issue
+ * shows the uncertain text in the Uncertain phase and the invalid-response text in any other phase.
+ */
+@Composable
+private fun deviceIssueMessage(state: HealthDeviceState) = readableServerMessage(state.serverMessage)
     ?: stringResource(
         when (state.issue) {
             HealthDeviceIssue.LoginRequired -> R.string.health_device_login_required
             HealthDeviceIssue.QueryFailed -> R.string.health_device_query_failed
             HealthDeviceIssue.ScanFailed -> R.string.health_device_scan_failed
             HealthDeviceIssue.OccupationUnknown -> R.string.health_device_uncertain_message
-            else -> R.string.health_device_invalid_response
+            else ->
+                // An unknown outcome must not be reported as an invalid response.
+                if (state.phase == HealthDevicePhase.Uncertain) R.string.health_device_uncertain_message
+                else R.string.health_device_invalid_response
         }
     )
